Hobby-group search results don't show why a row was found. The group name and the line of child names are plain text, so someone who typed a word has to hunt for it, especially when it matched one child among several. We want the typed word to stand out in both, wherever it occurs and regardless of letter case. The search page should pass the word through setKeyword(String); null or blank means no highlighting. When the word changes, rows already on screen should follow without reloading covers. Pages that never pass a word must look as they do today.

The adapter binds a search result as if it were any list entry. The group name goes into its view straight from getName(), and the child names are glued together with 、 and set as one string. Nothing in either path knows what the user searched for, so a row that matched on the third child looks just like one that matched on its title.

The missing piece is therefore an input, not only a style. The adapter needs to be told the keyword, and the page that runs the search is the natural owner of it. A public setKeyword(String) is the smallest contract for that. I trim the value and treat null or blank as no keyword, because a query field easily yields stray spaces, and a keyword with a trailing space would match almost nothing.

An alternative is to put the keyword, or a ready-made styled name, on each HobbyBean. I reject that: the beans look like plain result data, and every row would carry the same value. Passing it to the adapter keeps presentation where the text is already put together, and leaves the data types alone.

For the matching itself I want to ignore case but keep exact positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. String.regionMatches with its ignore-case flag compares in place on the untouched text, so the offsets it confirms are the ones the span needs. The scan jumps past each hit, so hits never overlap: keyword aa in aaa colours positions 0 to 2 and leaves the last letter plain. Because a blank keyword becomes null, the keyword is never zero characters long and the loop always advances.

Child names need more care than the group name. If I highlighted the joined string, a keyword containing the separator could match across two children, which is not a match in any name. So each name is highlighted on its own and then appended. SpannableStringBuilder carries the spans of appended text along and shifts them, so it can take the place of the StringBuilder while the loop keeps its shape.

Take a group named 晨跑小队 and the query 跑. Today the name view gets those four characters with no styling. With the keyword set, it gets the same four characters with a colour span over positions 1 to 2. The wording is identical; only the one character changes colour.

Now take children Amy and Tammy with the query am. Today the line reads Amy、Tammy, all plain. Afterwards it reads the same, with a span from 0 to 2 on the first name and another from 5 to 7 on the second, since Amy and its separator take up four characters. A query of y、T colours nothing, even though those three characters do appear in the joined line.

Null names deserve a look because the builder type changes. StringBuilder.append prints a null string as the word null, whereas SpannableStringBuilder.append throws on a null CharSequence. A child without a name would turn from an ugly label into a crash. I pass the child name through String.valueOf so the joined text stays exactly what it is today. For the group name, the highlighter returns null for null, so the name view receives what it receives now.

The next question is what happens to rows already bound when the keyword changes. If the setter only stored the value, visible rows would keep the old colouring until something else rebound them. A full refresh would fix that, but it would also set the cover image again for every row, which is wasted work and may flicker, although only the two name texts depend on the keyword. So the setter announces a change over the whole range with a private payload object, and does nothing at all when the trimmed keyword equals the current one.

On the binding side, a row whose payloads consist solely of that marker redoes the two texts and returns before the cover and the count line. If the list is empty, or holds any other payload, the full bind runs, so a simultaneous data change is not swallowed. I rely on the base adapter passing payloads through to this method, which its parameter suggests and which still has to be checked. If it hands over an empty list instead, the result is a full bind: correct, just less economical. The range notification comes from RecyclerView.Adapter, which the base class is almost certainly built on.

Both paths need the same name and children handling, including the rule that the children view is GONE when there are no entries. I gather that into one helper, bindNames, used by the full bind and the keyword-only bind alike, so the two cannot drift apart. The count line is left out on purpose: its sentence is fixed wording around a number, and colouring a hit there would suggest a match that has nothing to do with the search.

The colour is a constant in the adapter, a warm orange, since I don't want to assume the name of a colour resource. If the app has an accent colour, it should probably replace this value, and contrast in any dark theme deserves a check. The search page also has to call setKeyword before anything becomes visible; until it does, the highlighter returns each text untouched and rows carry no colour at all.

Tests should pin the behaviour rather than the helpers. Bind a row without a keyword and expect the same text and no colour spans; bind with am and check the offsets above; try a different letter case, repeated hits, a keyword longer than the name, one containing the separator, and a child whose name is null. Then change the keyword on a bound row and expect new spans while the cover is not set again, and pass null or spaces to see the spans disappear. Setting the same word twice should notify only once.

@@ -2,10 +2,15 @@
  * Shows hobby-group search results, one row per HobbyBean, with a cover, the name, a member-count
  * line and an optional joined list of child names. Rows are inflated without a parent, so the
  * adapter sets full-width, wrap-content RecyclerView layout params itself. Row taps go to the base
- * adapter's onItemClick with id 0.
+ * adapter's onItemClick with id 0. Once a search keyword is set, every hit inside the group name
+ * and the child names is coloured.
  */
 package com.zendemex.health.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +32,28 @@
  * 兴趣搜索适配器
  */
 public class HobbySearchAdapter extends BaseAdapter<HobbyBean, HobbySearchAdapter.HobbySearchViewHolder> {
+
+    // Marks a change that touches only the highlighted texts of a row.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A2F;
+
+    // Trimmed and never blank; null means that nothing is highlighted.
+    private String keyword;
+
+    /**
+     * 设置搜索关键词，名称中命中的部分会高亮显示
+     *
+     * @param keyword 搜索关键词，传 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
 
     @NonNull
     @Override
@@ -48,11 +75,16 @@
         if (hobbyBean == null) {
             return;
         }
+        bindNames(holder, hobbyBean);
+        // The cover and the count line do not depend on the keyword, so they stay as they are when
+        // nothing else changed.
+        if (isKeywordChangeOnly(payloads)) {
+            return;
+        }
         // The cover image is loaded only when covers exist.
         if (hobbyBean.getCovers() != null) {
             holder.getAvatarView().setImageURI(hobbyBean.getCovers().getS());
         }
-        holder.getNameView().setText(hobbyBean.getName());
         // A positive count fills %d in the sentence, so 12 is shown as that number; zero or less
         // shows the invitation text instead.
         if (hobbyBean.getChildCount() > 0) {
@@ -62,6 +94,23 @@
         } else {
             holder.getCountView().setText("快来加入圈子吧~");
         }
+    }
+
+    private boolean isKeywordChangeOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 绑定圈子名称和孩子名称，命中关键词的部分高亮
+     */
+    private void bindNames(@NonNull HobbySearchViewHolder holder, @NonNull HobbyBean hobbyBean) {
+        holder.getNameView().setText(highlightKeyword(hobbyBean.getName()));
 
         // The children line is shown only when the list has at least one entry. Otherwise it
         // becomes GONE and takes no space.
@@ -119,16 +168,44 @@
      * @param children 孩子列表
      * @return 字符串
      */
-    private String joinChildNames(@NonNull List<HobbyChildBean> children) {
+    private CharSequence joinChildNames(@NonNull List<HobbyChildBean> children) {
         // The 、 separator goes before every name except the first. Names A, B, C give A、B、C, and a
-        // single name comes out unchanged.
-        StringBuilder stringBuilder = new StringBuilder();
+        // single name comes out unchanged. Each name is highlighted on its own, so a hit never
+        // spans two names.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < children.size(); i++) {
             if (i != 0) {
                 stringBuilder.append("、");
             }
-            stringBuilder.append(children.get(i).getName());
-        }
-        return stringBuilder.toString();
+            // Unlike StringBuilder, this builder rejects null, hence String.valueOf.
+            stringBuilder.append(highlightKeyword(String.valueOf(children.get(i).getName())));
+        }
+        return stringBuilder;
+    }
+
+    /**
+     * 高亮文本中所有命中的关键词，忽略大小写
+     *
+     * @param text 原文本
+     * @return 高亮后的文本，没有关键词时返回原文本
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid, which lowercasing the text might not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
